The story grid can be put into selection mode, but the adapter offers no way to act on that mode. Switching it means writing the public flag and then remembering to refresh the list yourself, or the visible rows keep showing or hiding checkboxes wrongly. Nothing reports which stories are checked either, so every screen that downloads or schedules a selection has to walk the list on its own. The adapter should switch selection mode and redraw its rows in one call, and report the checked stories in list order and how many there are.

Today the adapter keeps selection state in two places. The public field selectionMode decides, inside getView, whether each row's checkbox is visible (0) or gone (8). Each story's own isSelected flag decides whether that checkbox is ticked. The ItemClickListener attached to the photo reads the mode to choose between toggling a story and opening it. Everything about selection is therefore read while rows are drawn or tapped, and the adapter has no method to change or query it.

That leaves two gaps. The first is switching modes. Other code flips the mode by assigning the field directly: one click handler sets it to false on one adapter and true on another, and a download handler sets it back to false. A plain field write does not touch rows that are already on screen. Their checkbox visibility only changes when the list calls getView again. Those callers probably follow the write with their own notifyDataSetChanged, but nothing in the adapter makes them do so. A forgotten refresh leaves checkboxes showing after selection ends, or hidden when it starts.

The second gap is reading the result. When the user is done selecting, whoever starts the download needs the ticked stories. The adapter already holds them, since getCount and getItem come from ArrayAdapter and each ItemsItem answers isSelected. Yet it exposes no query, so each caller has to repeat the same loop.

For switching, I add a setSelectionMode(boolean) method that assigns the field and then calls notifyDataSetChanged, so the visible rows redraw with the new checkbox visibility. If the requested mode equals the current one, it returns early and skips a pointless redraw. I keep the field public and unchanged. Existing callers write it directly and must keep compiling and behaving as they do now, so the method is an extra path, not a replacement. Making the field private or wrapping it in a getter would break those callers, so that is not an option. A comment above the field explains that a direct write still works but does not redraw by itself.

For reading, I add getSelectedItems, which walks positions 0 to getCount() - 1 through getItem and collects the stories whose isSelected is true, in list order, into a new ArrayList. I also add getSelectedCount, which returns the size of that list. I considered returning only the selected items while selectionMode is true, since outside selection mode the checkboxes are hidden. I rejected it because a handler might reasonably switch the mode off first and read the selection afterwards. Filtering by mode would then silently return nothing. The methods report the flags as they stand, and the comment says so. I also considered a count that avoids building a list. The lists here are one user's stories, so the small allocation is not worth a second loop.

Examples. Take three stories where the second and third have isSelected true. Today the adapter has no way to answer which are selected. With the new methods, getSelectedItems returns a list holding the second and then the third story, and getSelectedCount returns 2. With no story selected, it returns an empty list and 0, never null. For the mode: with selectionMode false, setSelectionMode(true) sets the field and triggers a redraw, so every visible row's checkbox becomes visible. Calling setSelectionMode(true) again changes nothing and triggers no redraw.

Other changes. The new code creates an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. The header comment currently says only that the public flag controls the checkbox and decides what a tap does. It should also mention the new method that switches the mode with a redraw and the two selection queries, so the description stays accurate. getView itself does not change: the checkbox visibility, checked state, thumbnail loading, click listener and video badge logic stay as they are.

A test should pin down a few things. getSelectedItems keeps adapter order rather than selection order, and it returns an empty list when nothing is selected. getSelectedCount always matches the size of that list. setSelectionMode leaves the field equal to its argument whatever the starting value. Repeating the current mode must not notify observers, while a real change notifies them exactly once. Registering a DataSetObserver on the adapter is enough to count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows story items in an adapter-backed list of reused story_item rows, each with the first image
  * candidate as its thumbnail, a video badge and a selection checkbox. The public selectionMode
- * flag controls the checkbox. Through the ItemClickListener set on the photo, it also decides
+ * flag controls the checkbox; setSelectionMode changes it and redraws the rows at once, and
+ * getSelectedItems and getSelectedCount report which stories are checked, in list order.
+ * Through the ItemClickListener set on the photo, it also decides
  * whether a tap toggles the story's selection or opens it in the detail screen.
  */
 package app.adapters;
@@ -21,15 +23,28 @@
 import download.story.saver.video.downloader.model.newjson.storydetail.CandidatesItem;
 import download.story.saver.video.downloader.model.newjson.storydetail.ItemsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends ArrayAdapter<ItemsItem> {
 	public Activity activity;
+	// Read by getView for every row. Writing the field directly still works, but the rows on
+	// screen only change once the list is refreshed; setSelectionMode does both.
 	public boolean selectionMode;
 
 	public StoryAdapter(List<ItemsItem> list, Activity activity) {
 		super(activity, 0, list);
 		this.activity = activity;
+	}
+
+	// Switches selection mode and redraws the rows so the checkboxes appear or disappear
+	// straight away. Asking for the mode that is already set does nothing.
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +83,24 @@
 		return convertView;
 	}
 
+	// Returns the stories whose selection flag is set, in list order. The flags are read as they
+	// stand, whether or not selection mode is on, so a caller may leave the mode first and read
+	// the selection afterwards.
+	public List<ItemsItem> getSelectedItems() {
+		List<ItemsItem> selected = new ArrayList<ItemsItem>();
+		for (int i = 0; i < this.getCount(); i++) {
+			ItemsItem story = this.getItem(i);
+			if (story.isSelected()) {
+				selected.add(story);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return this.getSelectedItems().size();
+	}
+
 	public static class ViewHolder {
 		public AppCompatCheckBox checkbox;
 		public ImageView photo;
